The terms, the privacy text and the warranty texts in the remote configuration each exist as one string, so every user reads them in the same language whatever the device is set to. The backend should be able to send optional translations under a LocalizedTexts key, grouped by language tag and then by the key each text already has. The app should be able to ask for any of these texts in a given locale, the device's by default. Where no usable translation exists, it gets today's text. Existing payloads and existing readers must keep working unchanged.

The configuration object maps each legal and warranty text to a single nullable String. The property terms is filled from the JSON key "Terms" and privacy from "Privacy". The four warranty properties, warrantyDisclaimerHeader, warrantyDisclaimerDescription, termsForWarrantyRegistration and privacyPolicyForWarrantyRegistration, follow the same pattern. None of these six properties leaves room for a second language, so a screen that shows one of them can only show whatever the server put in that one string. These are the texts a user is expected to understand before agreeing to something, which makes them the right place to start.

Take a payload where "Terms" is "T" and the device locale is hi-IN. Today terms is "T", and nothing in the object can answer with a Hindi version. If the server added a LocalizedTexts object today, Gson would skip it as an unknown key and terms would still be "T". The need is therefore a place for the translations to land, plus a rule for choosing one of them.

For the place, I want one optional property, localizedTexts, typed as a map from language tag to a map from text key to text. I considered turning each String into a map of languages, but that would change the type of properties that other code probably reads, and it would break parsing of payloads that send plain strings. A parallel map for each text would also work, but it would add six keys to the payload, and a translator would have to touch six places to add a language. With one outer map, adding a language means adding one entry.

The inner key should be the JSON name the text already has, so that nobody has to learn a second vocabulary. That means the same string is needed in the @SerializedName annotation and in the lookup. If I typed it twice, a typo in one of them would silently disable a translation, because the lookup would simply miss and fall back. I therefore move the six names into private constants at the top of the file and use them in both places. The constants hold exactly the strings the annotations hold now, so parsing of the six existing keys does not change.

For the choice of translation, I start from the full tag given by toLanguageTag and drop the last subtag until something matches. Suppose localizedTexts holds "hi" with "Terms" set to "T-hi", and "hi-IN" with only "Privacy" set to "P-hi-IN". For hi-IN, localizedTerms finds the "hi-IN" entry, sees no "Terms" in it, moves on to "hi" and returns "T-hi". For the same locale, localizedPrivacy returns "P-hi-IN" at the first step. For plain hi, localizedPrivacy finds nothing and returns the value of privacy.

I prefer toLanguageTag to locale.language because the latter can return old codes for a few languages, for example "in" for Indonesian on some runtimes, whereas the tag uses "id". A backend author would naturally write the modern code. On Android this method needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at or above that level. The tag can also carry a script, as in zh-Hans-CN, and shortening step by step handles that: the lookup tries zh-Hans-CN, then zh-Hans, then zh.

That rule has a limit worth writing down. A translation filed under zh-CN is not found for a device that reports zh-Hans-CN, because shortening never removes a subtag from the middle. The comparison is also case sensitive, so the server has to use the usual casing, such as pt-BR. I accept both limits, since a language-only entry covers them and full locale matching would be a lot of machinery for six texts. The comment on the new property says that the keys are language tags and gives examples.

The fallback is decided for each text separately, not for the language as a whole. If a language has a translated disclaimer header but no description yet, the user gets the translated header and the default description. A mixed screen is not pretty, but it is better than dropping a translation that exists or showing an empty legal text. For the same reason a blank translation counts as missing, so a half-filled payload cannot blank out the terms. If the plain property is itself null, the result is null, just as a direct read gives today.

The callers I know of are the network service, which declares a response wrapping Config, and the splash presenter, which keeps a nullable Config. Both refer only to the type, so neither is affected. The new property goes last in the constructor, which keeps positional arguments and destructuring valid for any code that uses them. It defaults to null, so Kotlin still generates the no-argument constructor that Gson needs for the defaults to hold, and a payload without the key leaves the map null. The generated toString and equals do take the new property into account.

Reading terms or privacy directly keeps returning the untranslated string, on purpose. Screens opt in by calling the localized function, so no text changes for anyone until a screen is moved over and the server sends translations. Since these properties are mutable, code that assigns terms after parsing only changes the fallback, and a matching translation still wins. The about text just above terms stays in one language, because this work is limited to the legal and warranty wording.

One risk comes with the new key. If the server sends LocalizedTexts in the wrong shape, for example a string where an object is expected, Gson rejects the whole payload. That is how Gson treats any property whose type does not match, so I see no reason for special handling here, but the backend should know the expected shape before it sends the key.

Tests should parse small JSON payloads with Gson and pass explicit locales, so that the machine's default locale does not matter. They should pin the exact tag match, the step from hi-IN to hi, the fallback for an unknown language, the blank translation and the payload without the key. One case per text is also worthwhile, because six similar functions make it easy to pair a key with the wrong property. Giving each text a distinct default and a distinct translation would expose such a mix-up at once.

@@ -6,11 +6,25 @@
  * failing, as long as the object is built through the no-argument constructor that Kotlin
  * generates when all parameters have defaults. Most properties are mutable, so code holding this
  * object can change a value after parsing, except uploadBucket, which is a val.
+ *
+ * The terms, privacy and warranty texts can also come with translations in localizedTexts. The
+ * plain properties always hold the untranslated text; the localized... functions pick the
+ * translation for a locale and fall back to the plain property when there is none.
  */
 package com.example.samsungtestproject.data
 
 import com.google.gson.annotations.SerializedName
 import alrelio.consumer.mirrortestsdk.data.models.ProductSubCategory
+import java.util.Locale
+
+// JSON keys of the translatable texts. Each one names the plain text at the top level of the
+// configuration and its translation inside every language entry of localizedTexts.
+private const val TERMS_KEY = "Terms"
+private const val PRIVACY_KEY = "Privacy"
+private const val WARRANTY_DISCLAIMER_HEADER_KEY = "WarrantyDisclaimerHeader"
+private const val WARRANTY_DISCLAIMER_DESCRIPTION_KEY = "WarrantyDisclaimerDescription"
+private const val WARRANTY_REGISTRATION_TERMS_KEY = "TermsForWarrantyRegistration"
+private const val WARRANTY_REGISTRATION_PRIVACY_KEY = "PrivacyPolicyForWarrantyRegistration"
 
 data class Config(
     @SerializedName("Products")
@@ -35,9 +49,9 @@
     var androidMinVersion         : Int?                                             = 0,
     @SerializedName("AboutAlrelio")
     var aboutAlrelio              : String?                                          = null,
-    @SerializedName("Terms")
+    @SerializedName(TERMS_KEY)
     var terms                     : String?                                          = null,
-    @SerializedName("Privacy")
+    @SerializedName(PRIVACY_KEY)
     var privacy                   : String?                                          = null,
     @SerializedName("Info")
     var info                      : ArrayList<AboutUsInfoItem>?                      = null,
@@ -59,13 +73,13 @@
     public var assetsInfoInfo : ArrayList<AssetsInfo>? = null,
     @SerializedName("BERDocuments")
     public var berDocuments : ArrayList<Int>? = null,
-    @SerializedName("WarrantyDisclaimerHeader")
+    @SerializedName(WARRANTY_DISCLAIMER_HEADER_KEY)
     var warrantyDisclaimerHeader: String? = null,
-    @SerializedName("WarrantyDisclaimerDescription")
+    @SerializedName(WARRANTY_DISCLAIMER_DESCRIPTION_KEY)
     var warrantyDisclaimerDescription: String? = null,
-    @SerializedName("TermsForWarrantyRegistration")
+    @SerializedName(WARRANTY_REGISTRATION_TERMS_KEY)
     var termsForWarrantyRegistration: String? = null,
-    @SerializedName("PrivacyPolicyForWarrantyRegistration")
+    @SerializedName(WARRANTY_REGISTRATION_PRIVACY_KEY)
     var privacyPolicyForWarrantyRegistration: String? = null,
     @SerializedName("DiagnosisConfig")
     var diagnosisConfig           : HashMap<String, DiagnosisConfigEvent>?           = null,
@@ -121,7 +135,44 @@
     @SerializedName("MinVersionExpiryDate")
     var minVersionExpiryDate                                : String?                  = "",
     @SerializedName("MinVersionSupported")
-    var minVersionSupported                                 : Boolean?                 = true
+    var minVersionSupported                                 : Boolean?                 = true,
+    // Language tag ("hi", "pt-BR") -> JSON key of the text ("Terms") -> translated text
+    @SerializedName("LocalizedTexts")
+    var localizedTexts            : HashMap<String, HashMap<String, String>>?        = null
+) {
 
+    fun localizedTerms(locale: Locale = Locale.getDefault()): String? =
+        localizedText(TERMS_KEY, terms, locale)
 
-)
+    fun localizedPrivacy(locale: Locale = Locale.getDefault()): String? =
+        localizedText(PRIVACY_KEY, privacy, locale)
+
+    fun localizedWarrantyDisclaimerHeader(locale: Locale = Locale.getDefault()): String? =
+        localizedText(WARRANTY_DISCLAIMER_HEADER_KEY, warrantyDisclaimerHeader, locale)
+
+    fun localizedWarrantyDisclaimerDescription(locale: Locale = Locale.getDefault()): String? =
+        localizedText(WARRANTY_DISCLAIMER_DESCRIPTION_KEY, warrantyDisclaimerDescription, locale)
+
+    fun localizedTermsForWarrantyRegistration(locale: Locale = Locale.getDefault()): String? =
+        localizedText(WARRANTY_REGISTRATION_TERMS_KEY, termsForWarrantyRegistration, locale)
+
+    fun localizedPrivacyPolicyForWarrantyRegistration(locale: Locale = Locale.getDefault()): String? =
+        localizedText(WARRANTY_REGISTRATION_PRIVACY_KEY, privacyPolicyForWarrantyRegistration, locale)
+
+    /**
+     * Looks for the text under the full language tag first and then under ever shorter ones
+     * ("zh-Hans-CN", "zh-Hans", "zh"). A blank translation counts as missing.
+     */
+    private fun localizedText(key: String, defaultText: String?, locale: Locale): String? {
+        val texts = localizedTexts ?: return defaultText
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val text = texts[tag]?.get(key)
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return defaultText
+    }
+}
